Notifications built here cope badly with several being present at once. All of them open the main screen through the same one-shot pending intent, so tapping one leaves the others unable to open anything. There is also no way to say that some notifications belong together.

Callers should be able to put a notification in a group, give each one its own independent tap, and build a group summary that previews up to five member lines, newest first, without alerting a second time. Asking for a summary without a group should be rejected. Existing calls must build the same notification as today.

The starting point is what `create` does with the tap. It takes the intent from `MainActivity.newIntent(context)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and asks `PendingIntent.getActivity` for a pending intent with `PENDING_INTENT_REQUEST_CODE`, which is 101, and `FLAG_ONE_SHOT`. `NotificationData` carries only `channelId`, `title` and `text`, so a caller cannot influence any of this.

Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. Here the request code is constant and the intent is built the same way each time. Two notifications that are present together therefore hold one shared pending intent, and `FLAG_ONE_SHOT` makes the system cancel it after the first use.

Take two calls, one with the title "Table ready" and one with the title "Table changed", both posted before the user touches either. Under the present lines both get request code 101. The user taps "Table ready" and the main screen opens. A later tap on "Table changed" sends a cancelled pending intent, and nothing opens. If the second notification is built only after the first tap, `getActivity` creates a fresh pending intent and the problem does not appear, which makes it easy to overlook.

The second gap is that the builder chain never sets a group. The caller cannot tell the system that these two notifications belong together, and no method builds the summary that Android needs for a proper group. The two gaps belong to one feature: a group is exactly the case where several notifications wait side by side, so grouping without independent taps would only make the dead taps more common.

I add two optional properties to `NotificationData`. `groupKey` is a nullable string that defaults to null, and `requestCode` defaults to the existing 101. They come after the three existing properties, so both positional and named construction keep compiling. `FcmService` constructs `NotificationData` and passes it to `create`, and it needs no change to get what it gets now: the request code is still 101, and `setGroup(null)` is the same as setting no group.

With the new lines, the caller can give "Table ready" request code 1 and "Table changed" request code 2, with the same group key for both. The system then keeps two separate pending intents. Tapping the first one uses up only its own, and the second still opens the main screen. I keep `FLAG_ONE_SHOT`, because the single use per notification is deliberate and is harmless once nothing is shared.

I considered dropping `FLAG_ONE_SHOT` or deriving the request code from a hash of the data. The first would change the behaviour of every existing notification. The second would still collide for two notifications with the same content, and it would replace 101 for callers who ask for nothing new. An explicit value is also natural, because whoever posts a notification already has to choose an id for it, and the same number can serve for both.

The summary gets its own method, `createGroupSummary`, which takes a `NotificationData` for the title, text and group, plus a list of lines. It uses `InboxStyle`, which is meant for a short list of previews. On Android 7.0 and later the system normally shows the members themselves under the summary. On older versions the summary is what the user sees, so the preview lines matter most there. I take at most five lines, which suits the limited space of that style. With seven lines, the first five appear and the last two do not, so the list has to be ordered newest first and the documentation says so.

Because lines can be cut off, the caller's own text should remain visible in the expanded view. I pass `data.text` to `setSummaryText`, so a text such as "7 new messages" still gives the full count. This also settles the case of an empty list, where the expanded view would otherwise hold nothing but a title. A null `groupKey` is different: a summary of no group makes no sense, so `requireNotNull` fails with an `IllegalArgumentException` at the point of the mistake.

Sound needs care, because a member and its summary are normally posted together. If both carried the default tone, older versions could play it twice. I therefore set the sound only in `create`. The existing comment explains that on API 26 and later the channel decides the sound, and a user may turn one on in the system settings. For that case the summary uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the members.

Both methods need the same icon, colour, title, text, auto-cancel behaviour and pending intent, so the existing builder code becomes a private `newBuilder` that returns the unfinished `NotificationCompat.Builder`. `create` adds the sound and builds, so a plain notification has the same content as before. The comment stating that every notification uses request code 101 becomes false and has to change, and the documentation of the constant should call it the default.

Tests should pin four things. A `NotificationData` with three arguments still has request code 101 and produces a notification without a group. Two notifications with different request codes have unequal content intents. A summary carries the group key, the summary flag, no sound, and exactly five lines when given seven. A summary without a group key throws. Grouping takes effect only once a caller passes a key and posts a summary under its own id, so it still has to be checked which ids `FcmService` uses when it adopts this.

@@ -33,12 +33,63 @@
     /**
      * Data object used to pass the content of the notification to be built.
      */
-    data class NotificationData(val channelId: String, val title: String, val text: String)
+    data class NotificationData(
+        val channelId: String,
+        val title: String,
+        val text: String,
+        /**
+         * Notifications with the same key are grouped. Null leaves the notification ungrouped.
+         */
+        val groupKey: String? = null,
+        /**
+         * Notifications that are shown together need different codes. With the same code they share
+         * one pending intent, and a tap on one of them uses it up for all.
+         */
+        val requestCode: Int = PENDING_INTENT_REQUEST_CODE
+    )
 
     /**
      * Builds a notification from the provided [NotificationData] object.
      */
     fun create(data: NotificationData): Notification {
+        /**
+         * On API 26 and later a channel's sound overrides this one, and both channels here have no
+         * sound, so the default tone plays only on older versions.
+         */
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        return newBuilder(data)
+            .setSound(defaultSoundUri)
+            .build()
+    }
+
+    /**
+     * Builds the summary of the group named by [NotificationData.groupKey], which must not be null.
+     * Post it under its own notification id, next to the members of the group.
+     *
+     * [lines] previews the members, newest first. Only the first [MAX_SUMMARY_LINES] are used.
+     */
+    fun createGroupSummary(data: NotificationData, lines: List<String>): Notification {
+        requireNotNull(data.groupKey) { "A group summary needs a group key" }
+
+        // The text stays visible when expanded, because lines may be empty or cut off.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(data.title)
+            .setSummaryText(data.text)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        return newBuilder(data)
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The members alert on their own, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Prepares the content shared by single notifications and group summaries.
+     */
+    private fun newBuilder(data: NotificationData): NotificationCompat.Builder {
         /**
          * CLEAR_TOP makes Android drop any activities stacked above an existing MainActivity, so a
          * tap returns to the main screen.
@@ -46,16 +97,10 @@
         val pendingIntent = MainActivity.newIntent(context)
             .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
             .run {
-                // Every notification uses the same request code, 101, and FLAG_ONE_SHOT, so the
-                // pending intent is dropped after its first use.
-                PendingIntent.getActivity(context, PENDING_INTENT_REQUEST_CODE, this, buildIntentFlagsImmutable(PendingIntent.FLAG_ONE_SHOT))
+                // FLAG_ONE_SHOT drops the pending intent after its first use, for every
+                // notification that was built with the same request code.
+                PendingIntent.getActivity(context, data.requestCode, this, buildIntentFlagsImmutable(PendingIntent.FLAG_ONE_SHOT))
             }
-
-        /**
-         * On API 26 and later a channel's sound overrides this one, and both channels here have no
-         * sound, so the default tone plays only on older versions.
-         */
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         /**
          * On API 26 and later, if no channel with this id exists, the notification is not shown.
@@ -66,17 +111,21 @@
             .setContentTitle(data.title)
             .setContentText(data.text)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .build()
+            .setGroup(data.groupKey)
     }
 
     companion object {
 
         /**
-         * Request code of the pending intent that opens the main screen
+         * Default request code of the pending intent that opens the main screen
          */
         private const val PENDING_INTENT_REQUEST_CODE = 101
+
+        /**
+         * Number of preview lines that a group summary shows at most
+         */
+        private const val MAX_SUMMARY_LINES = 5
 
         fun createDefaultNotificationChannel(context: Context) {
             // Below API 26 this does nothing, because channels do not exist there.
